Every time the analysis screen's move-to chooser opens, it starts at the default root folder, even when the user has just moved a batch of files somewhere deep in storage. Clearing out large or duplicate files usually means several moves into the same target folder, so the user has to browse back to it each time. The chooser should reopen in the folder of the previous move. It should fall back to the default root when that folder is gone or cannot take a paste, or when the show-hidden-files setting has changed since.

Today showMoveDialog builds a fresh FileChooserDialog on every call and always passes ROOT_PATH, which comes from AppConstants.getDefaultPath(), as its starting path. The OK listener does record operationDialog.getCurrentPath() in HistoryManager, but nothing in the fragment keeps the chosen folder for the next time the chooser opens. So the second and later moves in a session start from the root again. The fragment already keeps operationDialog in a field for the listener, so it is natural to keep one more piece of per-fragment state next to it: the absolute path of the last folder that was actually used as a move target.

I will store that path in a private String field. I will set it in the OK listener, just before pasteInto runs. The listener currently calls operationDialog.getCurrentDirectory() inline. I will read it once into a local FileEntry4. I will remember its absolute path only when it is non-null and isPastable accepts it, which is the same condition pasteInto uses to decide between pasting and showing the "paste not allowed" toast. A folder that was rejected therefore never becomes the next starting point. pasteInto itself keeps its signature and behaviour, and subclasses or other callers of it see no difference.

In showMoveDialog, the constructor will receive a start path instead of ROOT_PATH. The start path is the remembered folder if it is non-empty, still passes isPastable, and still exists as a directory according to java.io.File.isDirectory(). Otherwise it is ROOT_PATH and the remembered value is dropped. isPastable already excludes the network, archive, category and other virtual schemes, so what remains is probably always a local path, and a plain file-system check is reasonable there. If the check fails on some path it does not understand, the result is only the old behaviour of starting at the root. I use the fully qualified java.io.File, the same way the file already writes android.content.Intent inline, so no import is needed.

The show-hidden-files branch needs care. When pasteAllowedHidden differs from AppSettings' isShowHiddenFiles, the code updates the flag and calls setPath(ROOT_PATH), and its comment says the chooser is reset to the default root. I keep that reset and also forget the remembered folder in the same branch. If hidden files were just switched off, the remembered folder might sit under a dot-folder that the chooser's filter now rejects, and starting inside it would be confusing. I update the comment to say the remembered folder is forgotten too.

This also explains why I do not save the value in the instance state. pasteAllowedHidden starts as true on every new fragment instance. With hidden files off, the first dialog after recreation always takes the reset branch, so a restored destination would be wiped immediately anyway. Keeping the memory per fragment instance is consistent with how the hidden flag already behaves, and it avoids touching any saved-state format.

For an example, say the user first moves files into /storage/emulated/0/Backup. Today the next open starts at whatever AppConstants.getDefaultPath() returns. With the new lines, lastMoveDestination is /storage/emulated/0/Backup, isPastable accepts it, and isDirectory is true, so the chooser opens there. If that folder has been deleted in the meantime, isDirectory is false, the chooser opens at ROOT_PATH, and the field is cleared. If the user presses OK while sitting on a path that isPastable rejects, the toast appears as before and the previous destination, if any, stays remembered.

Other edges: the empty-selection path returns before any of this with the "not selected" toast, so it is unaffected. HistoryManager still receives getCurrentPath() exactly as before, and clipboardFiles is still cleared and refilled before the paste. The sortBy handling, setDirectoryMode, setMode, the title and the buttons are untouched. The field needs a comment stating when it is set and when it is forgotten, because the reset branch and the constructor both depend on it.

A test should pin down four things. The first open uses the default path. After a successful OK on a pastable directory, the next open starts in that directory. A rejected target does not overwrite the remembered one. A deleted folder or a change in the show-hidden-files setting sends the chooser back to the root and clears the memory.

@@ -66,6 +66,13 @@
     private FileChooserDialog operationDialog;
 
     /**
+     * Absolute path of the folder the last move went into. The next move-to chooser opens there
+     * instead of at the default root, as long as the folder still exists and isPastable accepts
+     * it. Forgotten when that check fails or when the show-hidden-files setting changes.
+     */
+    private String lastMoveDestination;
+
+    /**
      * Callback with no overridden methods, passed to AnalysisTask.update once a delete finishes.
      */
     protected AnalysisTask.Callback operationCallback = new AnalysisTask.Callback() {
@@ -481,7 +488,16 @@
             sortBy = -2;
         }
 
-        operationDialog = new FileChooserDialog(getActivity(), ROOT_PATH, filter, sortBy);
+        // Reopens the chooser in the folder of the previous move when it still exists and is a
+        // valid paste target; otherwise it starts at the default root path.
+        String startPath = ROOT_PATH;
+        if (!TextUtils.isEmpty(lastMoveDestination) && isPastable(lastMoveDestination)
+                && new java.io.File(lastMoveDestination).isDirectory()) {
+            startPath = lastMoveDestination;
+        } else {
+            lastMoveDestination = null;
+        }
+        operationDialog = new FileChooserDialog(getActivity(), startPath, filter, sortBy);
         operationDialog.setAnimationEnabled(false);
 
         operationDialog.setNegativeButton(getString(R.string.confirm_cancel),
@@ -491,14 +507,19 @@
             public void onClick(final DialogInterface dialog, final int which) {
 
                 // Records the chosen path in history, replaces clipboardFiles with the selection,
-                // pastes into the chooser's current directory and closes the dialog.
+                // remembers the target for the next move when it accepts a paste, pastes into the
+                // chooser's current directory and closes the dialog.
                 onOperationStart();
                 HistoryManager cache = HistoryManager.getInstance();
                 cache.add(operationDialog.getCurrentPath(), true);
 
                 clipboardFiles.clear();
                 clipboardFiles.addAll(realfiles);
-                pasteInto(operationDialog.getCurrentDirectory(), true);
+                FileEntry4 target = operationDialog.getCurrentDirectory();
+                if (target != null && isPastable(target.getAbsolutePath())) {
+                    lastMoveDestination = target.getAbsolutePath();
+                }
+                pasteInto(target, true);
 
                 operationDialog.dismiss();
 
@@ -507,9 +528,11 @@
         };
 
         // Brings pasteAllowedHidden in line with the show-hidden-files setting. When the setting
-        // has changed, the chooser is also reset to the default root path.
+        // has changed, the chooser is also reset to the default root path and the remembered
+        // move destination is forgotten.
         if (pasteAllowedHidden != AppSettings.getInstance().isShowHiddenFiles()) {
             pasteAllowedHidden = AppSettings.getInstance().isShowHiddenFiles();
+            lastMoveDestination = null;
             operationDialog.setDirectoryMode(true);
 
             operationDialog.setPath(ROOT_PATH);
